A failed city upload is often presented as a successful one. If the server answers with an error status, its error page is shown on the reply screen as though it were the server's answer, and no "not uploaded" message appears. If the reply breaks off before its announced length, the partial text is shown as the reply. If the user refuses the network connection, the upload thread dies and the "Connecting..." screen stays up for good. Every failure should show the "not uploaded" message and leave the reply empty, so users can tell when their city did not arrive.

The upload posts the form, then reads whatever body comes back and copies it into game.uploadReply before switching to screen 51. The only failure path is the catch for IOException, which calls game.setMessage("City", "not uploaded"). Its comment says the method then falls through and still shows screen 51 with whatever reply was read.

The first gap is that the HTTP status is never looked at. HttpConnection only throws for transport problems. A 404 or 500 from the server is a normal response with a body, and the code reads that body like any other. Take a server that answers 500 with a 14-byte body "Internal error". Today no exception is thrown, the loop reads all 14 bytes, uploadReply becomes "Internal error", and screen 51 shows it as the server's reply with no failure message. I want any status other than HttpConnection.HTTP_OK to count as a failed upload.

To keep one failure path, I call hc.getResponseCode() right after the output stream is closed. On a non-200 status I throw an IOException that carries the status. The existing catch then shows exactly the same "not uploaded" message as every other transport error, and no second copy of the failure handling is needed. getResponseCode itself can throw IOException, which the same catch already covers. It has to come before hc.openInputStream(), where the connection moves from writing the request to reading the response, so the check goes between dos.close() and the construction of dis.

The second gap is the loop for a known length. It runs exactly length times and appends a byte only when read() is not -1. If the stream ends early, the loop keeps calling read(), which keeps returning -1, and the partial text is kept as if it were complete. With a Content-Length of 20 and only 8 bytes arriving, today uploadReply holds those 8 characters, 12 more reads return -1, and nothing signals a problem. A body shorter than the length the server announced means the connection broke, so the server's answer cannot be trusted. In the new loop, the first -1 throws an IOException ("Reply cut short"). That ends the loop at once and sends the upload down the failure path. The else branch, for an unknown length, reads to end of stream by design and stays as it is. I rewrite the comment above the loop to match.

The third gap is permission. On this platform, Connector.open throws SecurityException when the user declines the network prompt. That is a RuntimeException, so the IOException catch does not see it. The thread ends inside postForm after screenState was set to 50 and waitMessage to "Connecting...". Nothing ever moves the game on to screen 51, so the wait screen stays up. I add a second catch for SecurityException that calls the same setMessage. After it, the method continues into the cleanup and the switch to screen 51 like any other failure. I could catch RuntimeException or Throwable more broadly instead, but that would also swallow real bugs such as a NullPointerException. The refused permission is the specific case this upload can actually meet.

The last part is what screen 51 shows after a failure. Today it shows whatever was read: an error page, half a reply, or nothing. I track success with a local boolean, uploaded. It starts false and is set true only after the reply has been fully read and dis.close() has returned. Just before game.uploadReply is assigned, a failed upload clears the buffer with result.setLength(0). The reply screen then shows an empty reply next to the "not uploaded" message, never a misleading text. StringBuffer.setLength is part of the base library, so nothing new needs importing.

I considered leaving the partial reply in place and only adding the message. That keeps the confusing situation the task complains about, where the message says one thing and the reply screen seems to say another. I also considered skipping screen 51 on failure. That would change which screen the game lands on, and the caller probably expects the thread to always end on screen 51, so the screen switch stays unconditional.

A few comments have to change with this. The class comment now says the reply is left empty when the upload fails. The comment in the IOException catch now says screen 51 is shown with an empty reply. The new SecurityException catch gets a short note on why it exists. Nothing changes in the request itself: URL, form fields, headers, body bytes, the CRLF ending and the progress messages all stay as they are. The server sees exactly the same request.

The cleanup section does not change. dis and dos may already have been closed inside the try block, or may still be open when an exception jumps out after the status check. Either way they are closed again one by one and errors are ignored, which is harmless. When the status check throws, dis is still null because the input stream was never opened, and the existing null test covers that.

There are a few edge cases. A 200 response with length -1 behaves exactly as now and reads to end of stream. A 200 response with a correct length reads every byte, sets uploaded, and shows the full reply as before. A 200 response with length 0 skips the loop, counts as a success, and shows an empty reply without the failure message. Any status other than 200, including a redirect, is now treated as a failure. That is deliberate: this form only answers with 200 when it accepts the city.

A test with a stub connection should pin down four cases. Status 200 with a complete body gives that body in uploadReply and no message. Status 500 with a body gives the "not uploaded" message and an empty uploadReply. Status 200 with a length longer than the body gives the same failure result. A SecurityException from opening the connection ends on screen 51 with the message rather than staying on screen 50.

@@ -7,7 +7,8 @@
 
 /**
  * Posts a one-time summary of the city to a web form. Afterwards it switches to screen 51, with
- * the server's reply in uploadReply.
+ * the server's reply in uploadReply. If the upload fails, "not uploaded" is shown and the reply
+ * is left empty.
  */
 public class UploadThread extends Thread implements Runnable
 {
@@ -67,6 +68,7 @@
         DataOutputStream dos = null;
         StringBuffer result = new StringBuffer();
         byte [] postData;
+        boolean uploaded = false;
 
         game.screenState = 50;
         game.waitMessage = "Connecting...";
@@ -97,22 +99,32 @@
                 }
             }
             dos.close();
+
+            // Only a 200 status means the server took the city; any other status page is an
+            // error, not a reply.
+            int status = hc.getResponseCode();
+            if(status != HttpConnection.HTTP_OK)
+            {
+                throw new IOException("Server answered " + Integer.toString(status));
+            }
             
             dis = new DataInputStream(hc.openInputStream());
 
             long length =  hc.getLength();
 
             int ch;
-            // With a known length, exactly that many reads are made; otherwise reading stops at
-            // end of stream. Each byte is appended as one char.
+            // With a known length, exactly that many bytes must arrive; a reply that ends sooner
+            // means the connection broke. Otherwise reading stops at end of stream. Each byte is
+            // appended as one char.
             if(length != -1)
             {
                 for(int i = 0; (i<length); i++)
                 {
-                    if((ch = dis.read())!=-1)
+                    if((ch = dis.read())==-1)
                     {
-                        result.append((char)ch);
+                        throw new IOException("Reply cut short");
                     }
+                    result.append((char)ch);
                 }
             }
             else
@@ -123,11 +135,18 @@
                 }
             }
             dis.close();
+            uploaded = true;
         }
         catch (IOException e)
         {
-            // After this message the method still falls through and shows screen 51 with whatever
-            // reply was read.
+            // After this message the method still falls through and shows screen 51, with an
+            // empty reply.
+            game.setMessage("City", "not uploaded");
+        }
+        catch (SecurityException e)
+        {
+            // Thrown when the user refuses the network connection; without this the thread
+            // would die and leave the wait screen up.
             game.setMessage("City", "not uploaded");
         }
 
@@ -166,6 +185,12 @@
         {
         }
 
+        // A failed upload leaves no reply, so an error page or a half-read reply is never shown
+        // as the server's answer.
+        if(!uploaded)
+        {
+            result.setLength(0);
+        }
         game.uploadReply = result.toString();
         game.screenState = 51;
         game.midlet.repaint();
